A disposable's kind is never checked. Kind 16, any higher value and any negative value all fall into the last branch of dispose, which casts the target to z0.x0_2. A mistyped kind therefore either releases the wrong kind of object without any warning, or fails much later with a ClassCastException when the screen is torn down, far from the code that chose the kind. Only the defined kinds, 0 through 16, should be accepted. Any other kind should fail at the moment the disposable is built, with a message that states the valid range. Callers that choose a kind at run time need a public way to check a kind before they build one.

dispose switches on the final int kind. Cases 0 to 15 each cast target to one concrete type and release it. The last branch is a default, and the comment above it says plainly that kind 16 and every higher value land there, so the target must be a z0.x0_2. Negative kinds also reach that default, even though the comment does not mention them. Nothing in the class treats 16 as the top of a range. The constructor copies kind and target without looking at either.

This is a real gap, because kind is only a number, and the mapping from number to release action exists only inside this switch. Take a caller that builds new ViewDisposable(17, holder) with a z0.x0_2 holder. Today the object is accepted, and dispose calls holder.i() and sets the value to Boolean.FALSE, exactly as kind 16 would. The mistake is hidden. Now take new ViewDisposable(-1, someViewModel). Construction succeeds, and the failure only appears when the effect is disposed, as a ClassCastException naming z0.x0_2. That message points at the wrong branch and at the wrong moment.

I want unknown kinds rejected where the disposable is created. Kind is final and set only in the constructor, so one check there covers the object for its whole life. The constructor will throw IllegalArgumentException when the kind is outside the range, and the message will give the bad kind and the range. After the change, kind 17 gives "Unknown disposable kind 17, expected 0 to 16", and kind -1 gives the same message with -1. Kinds 0 to 16 behave exactly as before.

For the bounds I will add two public constants, MIN_KIND = 0 and MAX_KIND = 16, plus a public static isKnownKind(int). Callers that choose a kind at run time then have a supported way to ask before they construct, and the constructor uses the same predicate, so the range is stated once. I considered a named constant for every kind and a rewrite of each case label to use them. That touches every branch and is a bigger renaming than this problem needs. The range check alone closes the gap.

In the switch, the old default becomes an explicit case 16 with the same three statements: the cast to z0.x0_2, the call to holder.i(), and the setValue(Boolean.FALSE) on the g1.e1_2 cast of holder.i. Making it a real case needs a break, so control does not fall into the new default. I will keep a default that throws IllegalStateException with the kind. The constructor makes it unreachable, but if someone adds a case 17 later and forgets to raise MAX_KIND, or the other way round, the mismatch still fails loudly instead of silently reusing the z0.x0_2 release. The local name holder stays unique within the switch, so declaring it under case 16 causes no clash with toolbarHolder, closable or the others.

Two comments need fixing. The header says that a mismatched target makes dispose throw ClassCastException. That is still true, but it should now also say that only kinds 0 through MAX_KIND are accepted and that the constructor rejects any other kind. The comment above the old default, which says that every higher value lands there, has to go. In its place, a note on case 16 will say that it is the highest kind, and a note on the default will say that it cannot be reached while the constructor checks the kind.

The visible difference for callers is deliberate and narrow. Any code that relied on a kind above 16, or below 0, being treated as kind 16 now gets an IllegalArgumentException from the constructor. Such a caller was already relying on behaviour outside the defined kinds, and the fix is to pass 16. The fields stay public and final with the same names, and dispose still throws ClassCastException for a wrong target type within a valid kind. No other branch changes order or effect.

A test should build each kind from 0 to 16 with no exception. It should assert that -1 and 17 throw IllegalArgumentException whose message contains the kind and "0 to 16". It should check that isKnownKind returns true at the two bounds and false just outside them. Finally, it should confirm that a kind 16 disposable with a z0.x0_2 target still sets the value to Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
  * Releases whatever object a screen's disposable effect was tied to: kind decides how target is
  * cast and released. Most kinds call a view model's clear, close or onCleared. The two screen
- * kinds write a debug log line before clearing. A target whose type does not match its kind makes
- * dispose throw ClassCastException.
+ * kinds write a debug log line before clearing. Only kinds MIN_KIND through MAX_KIND are accepted:
+ * the constructor rejects any other kind with IllegalArgumentException, so a bad kind fails where
+ * the disposable is built rather than when the screen goes away. A target whose type does not
+ * match its kind still makes dispose throw ClassCastException.
  */
 package app.ui2;
 
@@ -25,12 +27,30 @@
 import s8.LogLevel2;
 
 public final class ViewDisposable implements DisposableEffectResult {
+    /** Lowest kind that dispose knows how to release. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that dispose knows how to release. */
+    public static final int MAX_KIND = 16;
+
     public final int kind;
     public final Object target;
 
     public ViewDisposable(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown disposable kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether dispose has a branch for the given kind. Callers that pick a kind at run
+     * time can check it here before building a disposable.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -118,11 +138,15 @@
                 attachedView.setTag(R.id.view_tree_lifecycle_owner, null);
                 attachedView.r.removeViewImmediate(attachedView);
                 break;
-            // Kind 16 and every higher value land here, so the target must be a z0.x0_2.
-            default:
+            // Kind 16 is the highest kind; the constructor turns away anything above it.
+            case 16:
                 z0.x0_2 holder = (z0.x0_2) target;
                 holder.i();
                 ((g1.e1_2) holder.i).setValue(Boolean.FALSE);
+                break;
+            default:
+                // Unreachable while the constructor checks the kind against MIN_KIND and MAX_KIND.
+                throw new IllegalStateException("Unknown disposable kind " + kind);
         }
     }
 }
